Some tasks can run to completion without their action taking effect, and nobody finds out. This happens when the executor is already shut down, when the channel is full or closed, when the select refuses the clause, or when a data-sent callback throws. Whoever posts such a task should be able to ask to be told, once per run, which of these happened, and to get the underlying exception where there is one. This matters because lost work currently looks exactly like finished work. Tasks posted without asking must behave as they do today, from Kotlin and Java alike.

A task goes to a handler or an executor, and from then on the poster has no link to it. That is fine as long as running the task means the action happened. In five kinds it does not mean that: kinds 2, 13, 14, 24 and 28 each have a path on which `run` returns normally although the receiver never took the action, or its callback failed partway.

The paths differ in shape but share one flaw: the information exists at that moment and is thrown away. Kind 2 reads `shutdownFlag` and, when it is set, simply skips the wrapped runnable. Kinds 13 and 14 wrap the `onDataSent` call in `runCatching` and never look at the `Result`. Kind 24 calls `trySend` and ignores the returned channel result, and kind 28 does the same with the Boolean from `trySelect`. The comments beside the last two even say that the result is ignored.

I want to surface that information without changing what the paths do. Dropping a command after shutdown is deliberate, and so is keeping a callback's exception from escaping `run`. So I do not make these cases throw. A throw would land on whatever thread executes the task, where the poster cannot catch it, and it would turn today's quiet outcomes into failures for everyone who already posts these kinds.

The other obvious route is to record the outcome in a property that the poster reads afterwards. That needs the poster to know when the task has run, which is precisely what posting hides, and it needs care about visibility between threads. A listener handed over at construction has neither problem: it fires at the moment of loss, on the thread that ran the task, and receives the task itself, so one listener can serve many posts.

A bare "it was lost" signal would be too thin. A full channel may well be worth a retry, whereas a closed one never is, and a shut down executor is usually expected during teardown. I therefore pass a reason along with an optional exception. The five reasons follow the paths: executor shut down, callback failed, channel full, channel closed, select refused. The exception is present only for a failing callback and for a channel that was closed with one.

Kind 24 needs attention to order. A closed channel result also counts as a failure, so testing `isFailure` first would report every closed channel as full. I test `isClosed` first and treat any remaining failure as full. Take a channel with capacity one that already holds an element: under the present lines `trySend` fails, the result is discarded and `run` returns. Under the new lines the listener gets `CHANNEL_FULL` with a null cause. If the same channel has been closed with an `IOException`, it gets `CHANNEL_CLOSED` with that exception, and if it was closed plainly, the same reason with null.

Kinds 13 and 14 keep their `runCatching` and gain an `onFailure` step. Suppose a write request's callback throws `IllegalStateException`. At present the exception vanishes inside the `Result` and `run` ends normally. With a listener it still does not escape, but the listener receives `CALLBACK_FAILED` and that same exception object. The cast to `DataSentCallback` sits inside the guarded block as well, so a value callback of another type now shows up as a reported `ClassCastException` instead of disappearing. That is useful, since it is the hardest of these mistakes to notice.

A request with no value callback is a different matter. Nobody asked to hear about the sent data, so nothing has been lost, and I leave the null case silent. Likewise a command under kind 2 that starts and then throws is not undelivered: it ran, and its exception leaves `run` as it does now. Only the branch where the flag is set reports, and it still does not touch the value slot there.

The listener's own exceptions need a decision. I call it outside the guarded block, so something it throws leaves `run`. Swallowing it would recreate the silence I am trying to end, and the listener is the poster's own code, chosen on purpose. No existing poster can be affected, because without a listener there is nothing to call. The contract is stated on the interface so that it is not a surprise.

Compatibility rests on the constructor. `ScopedExecutor`, which is Java, builds kind 2 with three arguments, and Kotlin code elsewhere builds kinds 0, 16, 23 and 24 the same way. A default value alone satisfies Kotlin but gives Java only the four-argument form, so the constructor also needs `@JvmOverloads`. With that, every three-argument call still compiles and gets a null listener, for which the helper does nothing. Making it a `fun interface` lets Kotlin posters pass a lambda and keeps it easy to implement from Java.

I put the reason enum and the listener inside the class, because they mean nothing apart from it, and route all reports through one private helper so the null check is written once. The class comment names the kinds that can report. Without that, a poster of some other kind might wait for a signal that never comes. The comments that speak of ignored or swallowed outcomes have to be brought in line too.

Tests should pin each reason once: a set shutdown flag with the wrapped runnable not started, a throwing callback for both the read and the write request, a full channel, a channel closed with and without an exception, and a select that returns false. Each should check that the listener is called exactly once with the same task. The opposite cases matter as much: a successful send, an accepted select, a running executor and a missing value callback must produce no call. Last, a three-argument task on a full channel should still return quietly.

@@ -78,12 +78,43 @@
 /**
  * Runs one of several small deferred actions on [target] with [argument],
  * chosen by [taskType].
+ *
+ * Some kinds can finish without their action having taken effect: the executor of kind 2 is shut
+ * down, the callback of kind 13 or 14 throws, the channel of kind 24 refuses the action, or the
+ * select of kind 28 does not accept the clause. [undeliveredListener], if given, is told of
+ * exactly these cases; without it they stay silent.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val taskType: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val undeliveredListener: UndeliveredListener? = null
 ) : Runnable {
+    /** Why the action of a task did not take effect. */
+    enum class UndeliveredReason {
+        EXECUTOR_SHUT_DOWN,
+        CALLBACK_FAILED,
+        CHANNEL_FULL,
+        CHANNEL_CLOSED,
+        SELECT_REFUSED
+    }
+
+    /**
+     * Receives the tasks whose action did not take effect. It is called on the thread that
+     * executes run, at most once per run, and an exception it throws leaves run.
+     */
+    fun interface UndeliveredListener {
+        /**
+         * [cause] is the exception thrown by the callback, or the one the channel was closed
+         * with. It is null for every other reason and for a channel closed without an exception.
+         */
+        fun onUndelivered(task: DispatchTask, reason: UndeliveredReason, cause: Throwable?)
+    }
+
+    private fun reportUndelivered(reason: UndeliveredReason, cause: Throwable? = null) {
+        undeliveredListener?.onUndelivered(this, reason, cause)
+    }
+
     /**
      * Any kind other than 0 to 28 falls to the last branch, which treats the task as a
      * job-finished report. A negative or too-large kind therefore fails at that branch's cast, not
@@ -104,8 +135,12 @@
             // verified before the listener gets it.
             1 -> (receiver as RemovalListener<Any, Any>).onRemoval(value as RemovalNotification<Any, Any>)
             // Once the executor's shutdown flag is set, the wrapped runnable is dropped instead of
-            // run late.
-            2 -> if (!(receiver as ScopedExecutor).shutdownFlag.get()) (value as Runnable).run()
+            // run late, and the listener is told.
+            2 -> if (!(receiver as ScopedExecutor).shutdownFlag.get()) {
+                (value as Runnable).run()
+            } else {
+                reportUndelivered(UndeliveredReason.EXECUTOR_SHUT_DOWN)
+            }
             // Only the controller's selector field is assigned; nothing in this branch rebinds the
             // camera.
             3 -> (receiver as CameraController).mCameraSelector = value as CameraSelector
@@ -184,10 +219,11 @@
                 val request = receiver as WaitForReadRequest
                 val callback = request.valueCallback
                 // The request's raw bytes are wrapped in Data and reported as sent to the device.
-                // runCatching swallows any exception from the callback, so it cannot escape run.
+                // runCatching keeps any exception from the callback from escaping run; only the
+                // listener gets to see it.
                 if (callback != null) runCatching {
                     (callback as DataSentCallback).onDataSent(device, Data(request.data))
-                }
+                }.onFailure { reportUndelivered(UndeliveredReason.CALLBACK_FAILED, it) }
             }
 
             14 -> {
@@ -195,11 +231,11 @@
                 val splitter = WriteRequest.MTU_SPLITTER
                 val request = receiver as WriteRequest
                 val callback = request.valueCallback
-                // This does the same as kind 13 for a write request: the callback's failures are
-                // swallowed, and a request without a value callback reports nothing.
+                // This does the same as kind 13 for a write request: the callback's failures go
+                // to the listener only, and a request without a value callback reports nothing.
                 if (callback != null) runCatching {
                     (callback as DataSentCallback).onDataSent(device, Data(request.data))
-                }
+                }.onFailure { reportUndelivered(UndeliveredReason.CALLBACK_FAILED, it) }
             }
 
             15 -> {
@@ -279,8 +315,16 @@
             }
 
             // trySend does not suspend. If the channel is full or closed, the action is dropped
-            // and the returned result is ignored.
-            24 -> (receiver as SendChannel<(Any?) -> Unit>).trySend(value as (Any?) -> Unit)
+            // and the listener is told which of the two it was. A closed result is also a failure,
+            // so it is tested first.
+            24 -> {
+                val result = (receiver as SendChannel<(Any?) -> Unit>).trySend(value as (Any?) -> Unit)
+                if (result.isClosed) {
+                    reportUndelivered(UndeliveredReason.CHANNEL_CLOSED, result.exceptionOrNull())
+                } else if (result.isFailure) {
+                    reportUndelivered(UndeliveredReason.CHANNEL_FULL)
+                }
+            }
             25 -> {
                 // The continuation resumes with Unit on the current thread instead of being
                 // dispatched again through the scheduler dispatcher.
@@ -346,8 +390,11 @@
             }
 
             // value must be non-null here. trySelect reports whether the select accepted this
-            // clause, and that result is ignored.
-            28 -> (receiver as SelectInstance<Any>).trySelect(value!!, Unit)
+            // clause, and a refusal is passed on to the listener.
+            28 -> {
+                val selected = (receiver as SelectInstance<Any>).trySelect(value!!, Unit)
+                if (!selected) reportUndelivered(UndeliveredReason.SELECT_REFUSED)
+            }
             else -> (receiver as JobInfoSchedulerService).jobFinished(value as JobParameters, false)
         }
     }
